The plan cost setting lookup merges every flagged entry of an organisation into one transaction type set and one business type set. Which types sat together on the same entry is lost. If one entry pairs transaction type A with business type X and another pairs B with Y, the merged sets also accept A with Y. No configured entry says that.

We need a way to read the settings per entry and to ask whether a given transaction type and business type together fall within one flagged entry of an organisation. In an entry, an empty type list should mean no restriction.

The existing merged lookup must keep returning exactly what it returns now.

Today `getIsPlanCostSettingInfo` builds a filter for enabled settings whose `bizsettingentry.isplancost` is true, optionally limited to the given organisations. It queries one row per combination of transaction type and business type taken from the multi-valued entry fields. It then folds every row of an organisation into a single map holding a "transactiontype" set and a "biztype" set. The entry a row came from is never selected, so after the loop nothing records which transaction types and business types were configured together.

That is the gap. Take organisation 100 with two flagged entries. Entry E1 has transaction type 11 and business type 21. Entry E2 has transaction type 12 and business type 22. The current method returns 100 → {transactiontype [11, 12], biztype [21, 22]}. A caller checking a bill with transaction type 11 and business type 22 finds both ids in the sets and treats the bill as plan cost, though no entry allows that pair. With only the merged map, a caller cannot avoid this, because the information is already gone.

I add a second query method that also selects `bizsettingentry.id` as `entryid`. It nests the sets one level deeper: organisation id → entry id → the same two-set map. For the example it gives 100 → {E1 → {transactiontype [11], biztype [21]}, E2 → {transactiontype [12], biztype [22]}}. Next to it I add a lookup that takes this structure, an organisation id, a transaction type and a business type. It answers true only if one entry of that organisation accepts both. For 100/11/21 it returns true. For 100/11/22 it returns false, which is the case the merged sets get wrong.

I considered changing the shape of `getIsPlanCostSettingInfo` itself instead of adding a method. It is public and probably used by code that reads the flat two-set map, and it is called in tests with a set of two organisations. Changing its return type would break every such caller, and the merged view is still fine for questions like "does this organisation have any plan cost business type". So it stays, with its signature and result unchanged, and the entry-level view sits beside it.

Both methods must filter identically, or the two views of the same settings would disagree. So I move the enable/isplancost/org filter into one private builder that returns the filter array both queries pass to `QueryServiceHelper.queryDataSet`. I move its comment about null or empty `orgIds` meaning all organisations with it. The query call in the old method then takes the built array in place of `new QFilter[]{filter}`.

The row handling has the same issue. The old loop has two near-identical branches, one for the first row of an organisation and one for later rows, each reading the two ids and skipping zeros. I pull the "create a map with two empty sets" step and the "add non-zero ids from this row" step into two private helpers. The old method's loop becomes `computeIfAbsent(org, key -> newEntryMap())` followed by adding the row's ids. The new method does the same one level deeper, keyed by entry id. The zero check stays `!= 0` on the `Long` values, exactly as before. An organisation whose rows all carry 0 still maps to two empty sets, and that comment moves into the helper where the check now lives.

I also give the two map keys public constants and use them in the helpers. Callers of the new lookup and readers of either map then don't have to repeat the literal strings. The strings keep their values, "transactiontype" and "biztype", so existing readers of the merged map see the same keys. The row aliases in the select strings are the same words, which is why the helper can read `row.getLong` with the constants.

The empty-set rule needs care. An entry whose transaction type field is empty produces rows with 0 there, and those are left out, so its transaction type set is empty. I read that as "this entry does not restrict transaction type". So the lookup's per-set check is `ids.isEmpty() || ids.contains(id)`. An entry with transaction type 11 and no business types therefore accepts 11 with any business type. An entry with neither accepts everything for its organisation. If the organisation is absent from the map, or the map itself is null, the lookup returns false. A null transaction type or business type passed in only matches an empty set, since the sets never hold null.

The new query is named `getPlanCostSettingEntryInfo` in its `queryDataSet` call, so its algo name differs from the existing `getCollectBillBizIdsMap`. It follows the existing close pattern: it returns the empty map if the DataSet is null and closes the DataSet after the last row. The comment on the old method's close still describes what happens, since that code is untouched.

The file header and the Javadoc of `getIsPlanCostSettingInfo` need mending. The header says there are two methods and describes "the other". I change it to name the entry-level collection and the lookup. I note in the Javadoc that the merged sets join all entries of an organisation, so a reader choosing between the two methods sees why both exist.

A test should pin down the example above. With E1 (11, 21) and E2 (12, 22) under one organisation, the merged map still holds [11, 12] and [21, 22]. The entry map holds two entries with one id in each set. The lookup is true for 11/21 and 12/22 and false for 11/22 and 12/21. Further cases: an entry with an empty business type list accepts its transaction type with any business type; an organisation not in the map gives false; and the existing assertion with two organisations keeps its current result.

@@ -1,9 +1,11 @@
 /*
  * Reads plan cost settings from cad_plancost_setting. One method tests whether a setting exists
- * for an organisation, leaving out the record with a given positive id. The other collects enabled
+ * for an organisation, leaving out the record with a given positive id. Another collects enabled
  * settings whose entries are flagged as plan cost into a map keyed by organisation id. Each
  * organisation holds a "transactiontype" set and a "biztype" set, filled from the rows of the
- * multi-valued base data fields.
+ * multi-valued base data fields and merged over all of its entries. A third keeps the two sets per
+ * entry, keyed by organisation id and entry id, and a lookup tells whether a transaction type and a
+ * business type fall within one such entry, an empty set placing no restriction on its type.
  */
 package kd.macc.cad.common.helper;
 
@@ -25,6 +27,16 @@
 public class PlanCostSettingHelper {
 
     /**
+     * 交易类型集合的键
+     */
+    public static final String KEY_TRANSACTIONTYPE = "transactiontype";
+
+    /**
+     * 业务类型集合的键
+     */
+    public static final String KEY_BIZTYPE = "biztype";
+
+    /**
      * 是否存在计划成本设置
      *
      * @param orgId 组织id
@@ -43,12 +55,91 @@
 
     /**
      * 是否设置了计划成本
+     * 同一组织下所有分录的交易类型、业务类型合并为两个集合，分录间的对应关系不保留
      *
      * @param orgIds 组织id集合
      * @return map
      */
     public static Map<Long, Map<String, Set<Long>>> getIsPlanCostSettingInfo(Set<Long> orgIds) {
         Map<Long, Map<String, Set<Long>>> resultMap = Maps.newHashMap();
+
+        // The fbasedataid paths select one transaction type id and one business type id per row
+        // from the multi-valued entry fields. The aliases are the keys read from each row below.
+        String selectFields = "org,bizsettingentry.isplancost isplancost,bizsettingentry.transactiontype.fbasedataid.id transactiontype,bizsettingentry.biztype.fbasedataid.id biztype";
+        DataSet ccSetting = QueryServiceHelper.queryDataSet("getCollectBillBizIdsMap",
+                "cad_plancost_setting", selectFields, buildPlanCostFilter(orgIds), null);
+        if (ccSetting == null) {
+            return resultMap;
+        }
+        while (ccSetting.hasNext()) {
+            Row row = ccSetting.next();
+            Long org = row.getLong("org");
+            // Both sets are put into the entry map on the organisation's first row; later rows for
+            // the organisation only add to them, merging all of its entries.
+            addTypeIds(resultMap.computeIfAbsent(org, key -> newEntryMap()), row);
+        }
+        // The DataSet is closed once every row has been read.
+        ccSetting.close();
+        return resultMap;
+    }
+
+    /**
+     * 按分录取计划成本设置
+     *
+     * @param orgIds 组织id集合
+     * @return map 组织id -> 分录id -> 交易类型、业务类型集合
+     */
+    public static Map<Long, Map<Long, Map<String, Set<Long>>>> getPlanCostSettingEntryInfo(Set<Long> orgIds) {
+        Map<Long, Map<Long, Map<String, Set<Long>>>> resultMap = Maps.newHashMap();
+        // Same filter and type paths as getIsPlanCostSettingInfo, plus the entry id, so that the
+        // transaction types and business types of one entry stay together.
+        String selectFields = "org,bizsettingentry.id entryid,bizsettingentry.transactiontype.fbasedataid.id transactiontype,bizsettingentry.biztype.fbasedataid.id biztype";
+        DataSet ccSetting = QueryServiceHelper.queryDataSet("getPlanCostSettingEntryInfo",
+                "cad_plancost_setting", selectFields, buildPlanCostFilter(orgIds), null);
+        if (ccSetting == null) {
+            return resultMap;
+        }
+        while (ccSetting.hasNext()) {
+            Row row = ccSetting.next();
+            Long org = row.getLong("org");
+            Long entryId = row.getLong("entryid");
+            Map<String, Set<Long>> entryMap = resultMap.computeIfAbsent(org, key -> Maps.newHashMap())
+                    .computeIfAbsent(entryId, key -> newEntryMap());
+            addTypeIds(entryMap, row);
+        }
+        ccSetting.close();
+        return resultMap;
+    }
+
+    /**
+     * 交易类型与业务类型是否命中同一条计划成本分录
+     *
+     * @param entryInfo       getPlanCostSettingEntryInfo的结果
+     * @param orgId           组织id
+     * @param transactionType 交易类型id
+     * @param bizType         业务类型id
+     * @return 是否计划成本
+     */
+    public static boolean isPlanCostBiz(Map<Long, Map<Long, Map<String, Set<Long>>>> entryInfo, Long orgId,
+                                        Long transactionType, Long bizType) {
+        if (entryInfo == null || !entryInfo.containsKey(orgId)) {
+            return false;
+        }
+        for (Map<String, Set<Long>> entryMap : entryInfo.get(orgId).values()) {
+            // An empty set places no restriction on its type.
+            if (matches(entryMap.get(KEY_TRANSACTIONTYPE), transactionType)
+                    && matches(entryMap.get(KEY_BIZTYPE), bizType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Set<Long> ids, Long id) {
+        return ids.isEmpty() || ids.contains(id);
+    }
+
+    private static QFilter[] buildPlanCostFilter(Set<Long> orgIds) {
         QFilter filter = new QFilter("enable", "=", "1");
         filter.and(new QFilter("bizsettingentry.isplancost", "=", Boolean.TRUE));
         // With null or empty orgIds no organisation filter is added, so settings for all
@@ -56,52 +147,26 @@
         if (!CadEmptyUtils.isEmpty(orgIds)) {
             filter.and(new QFilter("org", "in", orgIds));
         }
+        return new QFilter[]{filter};
+    }
 
-        // The fbasedataid paths select one transaction type id and one business type id per row
-        // from the multi-valued entry fields. The aliases are the keys read from each row below.
-        String selectFields = "org,bizsettingentry.isplancost isplancost,bizsettingentry.transactiontype.fbasedataid.id transactiontype,bizsettingentry.biztype.fbasedataid.id biztype";
-        DataSet ccSetting = QueryServiceHelper.queryDataSet("getCollectBillBizIdsMap",
-                "cad_plancost_setting", selectFields, new QFilter[]{filter}, null);
-        if (ccSetting == null) {
-            return resultMap;
+    private static Map<String, Set<Long>> newEntryMap() {
+        Map<String, Set<Long>> entryMap = Maps.newHashMap();
+        entryMap.put(KEY_TRANSACTIONTYPE, Sets.newHashSet());
+        entryMap.put(KEY_BIZTYPE, Sets.newHashSet());
+        return entryMap;
+    }
+
+    private static void addTypeIds(Map<String, Set<Long>> entryMap, Row row) {
+        Long transactiontype = row.getLong(KEY_TRANSACTIONTYPE);
+        Long biztype = row.getLong(KEY_BIZTYPE);
+        // Ids of 0 are left out, so a map whose rows all carry 0 keeps two empty sets.
+        if (transactiontype != 0) {
+            entryMap.get(KEY_TRANSACTIONTYPE).add(transactiontype);
         }
-        while (ccSetting.hasNext()) {
-            Row row = ccSetting.next();
-            Long org = row.getLong("org");
-            // Later rows for an organisation only add to its sets. Both sets were put into the
-            // entry map on the organisation's first row, so these get calls find them.
-            if (resultMap.containsKey(org)) {
-                Long transactiontype = row.getLong("transactiontype");
-                Long biztype = row.getLong("biztype");
-                // Ids of 0 are left out, so an organisation whose rows all carry 0 still maps to
-                // two empty sets.
-                if (transactiontype != 0) {
-                    resultMap.get(org).get("transactiontype").add(transactiontype);
-                }
-                if (biztype != 0) {
-                    resultMap.get(org).get("biztype").add(biztype);
-                }
-            } else {
-                Map<String, Set<Long>> entryMap = Maps.newHashMap();
-                Long transactiontype = row.getLong("transactiontype");
-                Long biztype = row.getLong("biztype");
-                Set<Long> transactiontypeSet = Sets.newHashSet();
-                Set<Long> biztypeSet = Sets.newHashSet();
-                if (transactiontype != 0) {
-                    transactiontypeSet.add(transactiontype);
-                }
-                if (biztype != 0) {
-                    biztypeSet.add(biztype);
-                }
-                entryMap.put("transactiontype", transactiontypeSet);
-                entryMap.put("biztype", biztypeSet);
-
-                resultMap.put(org, entryMap);
-            }
+        if (biztype != 0) {
+            entryMap.get(KEY_BIZTYPE).add(biztype);
         }
-        // The DataSet is closed once every row has been read.
-        ccSetting.close();
-        return resultMap;
     }
 
 
